Ticking an interest from a keyboard or through an accessibility service changes the checkbox, but the choice is neither counted nor reported, so it is silently lost. While nothing is selected, a reused row can also keep the tick of the interest it showed before, and names with surrounding spaces can lose their tick on redraw. Any tick or untick made by the user, by whatever input, should be counted and reported once. Every row should always show its own interest's state, and the limit of eight should hold, with each interest counting once however it is spelled in case or spacing.

The handler that reacts to a checkbox sits in an OnCheckedChangeListener and does nothing unless buttonView.isPressed() is true. That test is there because the bind code calls setChecked itself, with the listener already attached, and those calls must not be mistaken for the user. It separates the two cases by a side effect of touch, though, not by who made the change.

Touch is not the only way to operate a checkbox. A confirm key clears the pressed state before the click runs, and an accessibility service that performs a click action never sets it. In both cases the box toggles on screen, isPressed() is false, and neither checkBoxSelectedCount nor removeOrAddInterests hears about it. The user sees a tick that the rest of the program knows nothing of.

The bind code then makes this worse. The box is only set inside a loop over selectedInterest, so with an empty list nothing is set at all and the box keeps whatever state the holder had. The count has the same gap: it is resynced only when selectedInterest.size() is above zero, so a list that has been emptied from outside leaves the old number in place.

Take an empty selectedInterest and a row for "Travel" ticked with a key. Today the box shows a tick, the count stays 0 and the callback is not called. If that holder is reused for "Cooking", the loop runs zero times and "Cooking" appears ticked. If the user then clears it by touch, the unchecked branch runs, the count becomes -1, and "Cooking" is reported as removed though it was never added. From -1 it takes nine further ticks to reach 8, so the limit is off by one as well.

With the new behaviour the key press is an ordinary click: "Travel" joins the ticked names, the callback receives it with true, and the count is 1. When the holder is bound to "Cooking", setChecked is called with the result of a lookup for that name, which is false, so the box is cleared.

I want a click listener on the checkbox instead of a checked-change listener. A CompoundButton toggles first and then runs its click listener, so isChecked() already holds the new state there, and setChecked from code never triggers it. That removes the reason for the isPressed test. Detaching the change listener around each bind would also work, but it relies on every future setChecked call remembering to do the same.

Since the listener no longer depends on the bind, it can be set once when an item holder is created. It then has to ask for the row's position at click time through getAdapterPosition rather than capture one. That call can return NO_POSITION while a data change is waiting for layout. In that case I put the box back as it was and report nothing, because there is no row to attribute the click to.

For the state itself I replace the bare number with a set of ticked names. A number cannot answer whether a given row is ticked, which is why the present code falls back on the caller's list and has nothing to say when that list is empty. A TreeSet with String.CASE_INSENSITIVE_ORDER answers both questions, and its folding matches the equalsIgnoreCase comparison used today, so names that match now still match.

Trimming needs to happen on both sides. The callback is given the untrimmed entry, while the comparison trims only the interest and not the selected entry. If the caller stores what it receives, which it probably does, " Hiking " is compared with "Hiking", fails, and the row loses its tick on the next bind even though the entry still counts towards the limit. Trimming the selected names as they enter the set fixes that, and the callback keeps receiving the entry exactly as it stands in interests.

The caller's list must stay the authority whenever it has entries, because that is how a bind behaves today. So each bind rebuilds the set from a non-empty selectedInterest. The empty list is the delicate case, since it can mean that the caller has cleared the selection or that it never records ticks there. A small flag remembers whether the list had entries when last looked at. Going from filled to empty clears the set, while a list that has been empty all along leaves the user's own ticks alone.

OnBoardingActivity passes both a callback and a selectedInterests list, so its callback probably updates that list straight away, though this should be checked. The flag is therefore also refreshed right after the callback returns. Otherwise a first tick followed by an outside clear, with no bind in between, would look like a list that had never been filled, and the tick would survive. The constructor parameters and the callback's arguments do not change.

The limit stays at eight with the same message. Today a refused ninth tick calls notifyDataSetChanged and trusts the rebind to clear the box, which cannot work when selectedInterest is empty. Clearing that one box directly is enough, since no other row has changed, and the click listener does not fire for it. One counting difference follows from the set: a selectedInterest holding both "Music" and "music" counts as 2 today and will count as 1. I think that is right, as both entries tick the same row.

The comments have to move with the code. The file header says the list seeds a running count, and the field comment says its size resets that count. Both need to describe the set instead, and the CompoundButton import goes away with the old listener.

A test should call performClick on a bound checkbox without pressing it and expect exactly one callback with the untrimmed name and true. It should bind a ticked holder to an unselected interest with an empty list and expect no tick, then empty a filled list, rebind and expect the same. It should also click a ninth box with eight names selected and expect that box to be unticked, the message to be shown and no callback. A selected entry with surrounding spaces should still tick its row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of interest strings to checkbox rows and lets the user tick at most eight of them,
  * reporting each real tick or untick through the SelectedInterests callback. The selectedInterest
- * list passed in decides which rows appear checked and seeds the running count, and this adapter
- * only reads it, never adding to or removing from it. A paging loader row is an empty string
+ * list passed in decides which rows appear checked and how many count towards the limit, and this
+ * adapter only reads it, never adding to or removing from it. The ticked names are mirrored in
+ * tickedInterests, which is refreshed on every item bind. A paging loader row is an empty string
  * appended to the interests list, and getItemViewType treats the last position as the loader while
  * isLoadingAdded is true. removeLoadingFooter drops the last entry whatever it is, so it should
  * follow a matching addLoadingFooter.
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChooseInterestsAdapter extends RecyclerView.Adapter<ChooseInterestsAdapter.MyViewHolder> {
 
@@ -44,9 +46,8 @@
     public boolean isLoadingAdded = false;
 
     /**
-     * Held by reference from the caller, not copied; entries are compared case-insensitively
-     * against trimmed interest names to decide checked state, and its size resets the selection
-     * count.
+     * Held by reference from the caller; its trimmed entries replace tickedInterests on every item
+     * bind while it has any, and once more when it is found empty after having had some.
      */
     List<String> selectedInterest = new ArrayList<>();
 
@@ -62,10 +63,22 @@
     private static final int LOADING = 1;
 
     /**
-     * Number of ticked interests, used to enforce the limit of eight; user taps move it up or
-     * down, and any item bind resets it to selectedInterest.size() when that list has entries.
-     */
-    private int checkBoxSelectedCount = 0;
+     * Most interests that can be ticked at once; a further tick is refused with a message.
+     */
+    private static final int MAX_SELECTED_INTERESTS = 8;
+
+    /**
+     * Trimmed names of the ticked interests, compared ignoring case. It decides the checked state
+     * of every row, and its size is what the limit is checked against.
+     */
+    private final Set<String> tickedInterests = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether selectedInterest had entries when last looked at. It tells a list the caller has
+     * emptied, which clears all ticks, from one that was never filled, which leaves the user's own
+     * ticks alone.
+     */
+    private boolean selectedListHadEntries = false;
 
     /**
      * Grey when unchecked and the stored event colour when checked; Color.parseColor throws
@@ -115,10 +128,63 @@
                 cbFilterName = (CheckBox) view.findViewById(R.id.cbFilterName);
                 tvFilterName = (TextView) view.findViewById(R.id.tvFilterName);
                 tvFilterName.setTypeface(typefaceRegular);
+                // A click arrives for touch, keyboard and accessibility actions alike, after the
+                // box has toggled, and never for a setChecked call made from code.
+                cbFilterName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onInterestClicked(MyViewHolder.this);
+                    }
+                });
             } else if (viewType == LOADING) {
                 progressBarFilter = (ProgressBar) view.findViewById(R.id.progressBar);
             }
         }
+    }
+
+    /**
+     * Handles a user's tick or untick of an item row. The checkbox already shows the new state
+     * when this runs, so a click that cannot be accepted has to set it back.
+     */
+    private void onInterestClicked(MyViewHolder holder) {
+        boolean isChecked = holder.cbFilterName.isChecked();
+        int position = holder.getAdapterPosition();
+
+        // The row has no position while a data change is waiting for layout, so there is no
+        // interest to report the click for.
+        if (position == RecyclerView.NO_POSITION) {
+            holder.cbFilterName.setChecked(!isChecked);
+            return;
+        }
+
+        // Example: eight ticked, the user checks another row, the box is cleared again and the
+        // callback is not called.
+        if (isChecked && tickedInterests.size() >= MAX_SELECTED_INTERESTS) {
+            holder.cbFilterName.setChecked(false);
+            showMaxSelectionMessage();
+            return;
+        }
+
+        // The callback receives the untrimmed entry, while the ticked names are kept trimmed.
+        String interest = interests.get(position);
+        if (isChecked) {
+            tickedInterests.add(interest.trim());
+        } else {
+            tickedInterests.remove(interest.trim());
+        }
+        selectedInterestsInterface.removeOrAddInterests(interest, isChecked);
+
+        // The callback may have filled or emptied the caller's list.
+        selectedListHadEntries = selectedInterest.size() > 0;
+    }
+
+    /**
+     * Shows the limit message, anchored to the first child of the activity's content view.
+     */
+    private void showMaxSelectionMessage() {
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
+                .findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
     }
 
     @Override
@@ -148,52 +214,10 @@
                 holder.tvFilterName.setText(interests.get(position).trim());
                 holder.cbFilterName.setTag(interests.get(position).trim());
                 CompoundButtonCompat.setButtonTintList(holder.cbFilterName, colorStateList);
-                // A new listener is attached on every bind, replacing the one from the holder's
-                // earlier row, and it captures this bind's position.
-                holder.cbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // isPressed filters out programmatic changes such as the setChecked calls
-                        // further down, so only real taps change the count or reach the callback.
-                        if (buttonView.isPressed()) {
-                            // With eight already ticked, a ninth tap is refused: a toast is shown
-                            // and a full rebind sets the boxes back from selectedInterest.
-                            // Example: count 8, the user checks another row, the count stays 8 and
-                            // the callback is not called.
-                            if (checkBoxSelectedCount >= 8 && isChecked) {
-                                // The toast is anchored to the first child of the activity's
-                                // content view.
-                                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity
-                                        .findViewById(android.R.id.content)).getChildAt(0);
-                                generalHelper.showToastMessage(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
-                                notifyDataSetChanged();
-                            } else if (isChecked) {
-                                checkBoxSelectedCount = checkBoxSelectedCount + 1;
-                                selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
-                            } else if (!isChecked) {
-                                checkBoxSelectedCount = checkBoxSelectedCount - 1;
-                                selectedInterestsInterface.removeOrAddInterests(interests.get(position), isChecked);
-                            }
-                        }
-                    }
-                });
-                // Resyncing here means the count follows selectedInterest rather than the tap
-                // increments whenever that list has entries.
-                if (selectedInterest.size() > 0) {
-                    checkBoxSelectedCount = selectedInterest.size();
-                }
-                // The box is checked when any selected entry equals the trimmed name ignoring
-                // case; the loop stops at the first match, and each non-matching entry before it
-                // sets the box to false. When selectedInterest is empty the loop does nothing and
-                // the box keeps its current state.
-                for (int i = 0; i < selectedInterest.size(); i++) {
-                    if (selectedInterest.get(i).equalsIgnoreCase(interests.get(position).trim())) {
-                        holder.cbFilterName.setChecked(true);
-                        break;
-                    } else {
-                        holder.cbFilterName.setChecked(false);
-                    }
-                }
+                // The box is set on every bind, so a reused row never keeps the state of the
+                // interest it showed before.
+                syncTickedInterests();
+                holder.cbFilterName.setChecked(tickedInterests.contains(interests.get(position).trim()));
                 break;
 
             case LOADING:
@@ -205,6 +229,22 @@
     }
 
     /**
+     * Brings tickedInterests in line with the caller's list. A list with entries always wins over
+     * the user's clicks; an empty one clears the ticks only if it had entries before.
+     */
+    private void syncTickedInterests() {
+        boolean hasEntries = selectedInterest.size() > 0;
+
+        if (hasEntries || selectedListHadEntries) {
+            tickedInterests.clear();
+            for (String interest : selectedInterest) {
+                tickedInterests.add(interest.trim());
+            }
+        }
+        selectedListHadEntries = hasEntries;
+    }
+
+    /**
      * Appends an empty string as the loader entry and sets the flag so getItemViewType reports the
      * last position as LOADING.
      */
